When this screen cannot load the bet, it stays blank: no match, no question, no comments and no input box that works. It gives no hint why and no way to try again short of leaving and coming back. A post that the server turns down, or that never reaches it, fails just as quietly, because the typed text simply stays in the box. The screen should say plainly when loading fails and let the user reload it in place. A post that does not go through should also tell the user so.

The load runs through PostReplyAsyncTask. doInBackground sets serverStatus to true only when the response parsed and came back within 10000 ms. Without a connection it returns the params array and sets serverStatus to false. onPostExecute does all of its work inside an if on serverStatus, wrapped in a single try whose catch only prints the trace. So each failure path ends the same way. A missing connection, a slow response, a body without "data" or a missing key all leave the layout as it came from XML, with only the back button that onPreExecute put into the title bar. On those paths the post button only gets a click listener if the failure comes after the listener is registered.

Posting has the same gap. The click handler reads the response's "status". On "success" it clears the box and appends a card. The comment on that branch admits that any other status "leaves the text in the box and adds no card", and that parse errors are only printed. The ClientProtocolException, IOException and generic catches around the request also just print. So the user cannot tell a rejected post from one that is still pending.

I want a single reporting path for each of the two operations. For loading, onPostExecute gets a local flag, loaded, that becomes true only as the last statement of the success path, after the comment loop. After the try and catch, the method either hides or shows a load notice. This covers the serverStatus-false case and every exception in the success body with one branch. I don't need to add a report in each place that can fail.

The notice is a TextView placed at the end of the friends_comments container. It uses the look the comment cards already have: the buzz_shadow background, scoreColor text with the white shadow, buzz_fragement_12 sizing and dynamicScalingForWidth margins. It reads "Could not load this bet. Tap to try again." Tapping it sets the text to "Loading....", makes the view unclickable so only one attempt runs at a time, and runs a new PostReplyAsyncTask. That task's onPostExecute either removes the notice or puts the failure text back and makes it clickable again. I look the container up by id inside the helpers instead of using friendsCommentsMainCtrLL, because that field is only assigned partway through the success path, and on a failed first load it is still null. I don't use fontBold or font for the notice for the same reason: they are only loaded once "data" has been read.

I considered a dialog or a toast for load failures instead. A toast disappears and leaves the same blank screen with nothing to tap. A dialog would add a second modal on top of whatever the opening screen did with betPlayedProgressDialog. An inline notice also stays correct across retries, because the same view is reused. showLoadError only builds it when loadErrorTextView is null, and hideLoadError removes it and resets the field.

Retrying opens a duplication problem. The success body can fail after the loop has already added some cards, for example when a later array element is not an object. A second run would then append the whole list again. So I keep every card this screen puts into the list in commentCardViews. Right after friendsCommentsMainCtrLL is looked up, the success path removes those views from the container and clears the list, then adds each fresh card to both. I chose this over calling removeAllViews on the container, because I can't be sure friends_comments holds nothing else from the layout file. Removing only what this class added is safe either way.

The user's own card, appended after a successful post, goes into commentCardViews too. The post listener is registered early in the success path, before the team names and the comment list are handled. So a post can happen on a screen that then shows the load notice. If the user then reloads, the locally built "just now" card is dropped, and the server's list, which probably includes that comment, is drawn instead of both.

Retry also exposes a small flaw in doInBackground. On a JSONException it returns params, but serverStatus "keeps whatever value it already had". The flag is static, and onPostExecute clears it on success, so it is normally false at that point. But if it were ever left true, onPostExecute would cast the params array to JSONObject and throw. That lands in the catch and would now show the notice anyway, but it is cleaner for a parse failure to count as a failed load directly. So that catch sets serverStatus to false as well.

For posting, a small helper shows a short toast: "Could not post your comment. Please try again." A toast fits here, unlike for loading, because the user's text stays in the box, and pressing the post button again is already the retry. The helper is called in several cases: when the status is anything other than "success", when the response has no entity, and in each of the three outer catches around the request.

The inner catch needs care. It covers both reading the response and building the card after a success. If photo or name were missing from loginUserJsonObject, the comment would already be stored on the server, and telling the user it failed would invite a duplicate post. So a local posted flag is declared inside the resEntity branch and set as the first statement of the success branch. The inner catch only reports when posted is still false. It is a plain local in the same block as the catch, so the anonymous listener needs no extra capture.

Some examples, before and after. With no connection today, doInBackground sets serverStatus false and the user sees a bare layout. Afterwards, the same run ends with the notice at the bottom of the comment area, and tapping it with the network back runs the task and draws the bet. A post whose response is {"status":"failure"} today does nothing visible. Afterwards it shows the toast while the text stays in the box. A {"status":"success"} response behaves as before: the box is cleared and the "just now" card is appended, and that card is also remembered in commentCardViews.

Callers are not affected. They still set userBetId and the progress dialog statics before opening the screen, and nothing about the URL, the request fields or those static names changes. The only new import is Toast. List and ArrayList are already imported. Several comments now describe failure as drawing nothing or only printing: the class header, the no-connection branch, the parse-failure catch, the note at the top of onPostExecute, the status branch and the note where the posted card is added. Each of these needs rewording to match.

A test should check that a run with serverStatus false leaves exactly one notice in friends_comments. A second failed run must keep that count at one. A successful run after a partially drawn one must show each comment exactly once and no notice. For posting, a non-success status should keep the text in the box, add no card and show the toast. A success whose card cannot be built should show no toast.

@@ -5,8 +5,9 @@
  * doInBackground fetches and parses the bet JSON, and its onPostExecute fills the views, adds one
  * card per comment through createReactionLayout and wires the post button. A post is sent as a
  * form POST from the click handler, and a "success" status appends a card for the user's own
- * comment. serverStatus, urlPath, userBetId and loginUserJsonObject are static, so every instance
- * shares them.
+ * comment; any other outcome of a post shows a short message. When the bet cannot be loaded, a
+ * notice in the comment list says so and runs the task again when tapped. serverStatus, urlPath,
+ * userBetId and loginUserJsonObject are static, so every instance shares them.
  */
 package com.draledex.bigtoss;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,6 +77,16 @@
 	 */
 	static JSONObject loginUserJsonObject;
 	private ImageLoader imageLoader;
+	/**
+	 * The notice shown in the comment list while the bet cannot be loaded; null when none is
+	 * shown.
+	 */
+	private TextView loadErrorTextView;
+	/**
+	 * Every comment card this screen has placed in the list, so a reload can take them out before
+	 * drawing the fresh set.
+	 */
+	private List<View> commentCardViews = new ArrayList<View>();
 
 	/**
 	 * Field initializers run before this body, so userToken is already filled in. userBetId is
@@ -146,7 +158,7 @@
 			Object resultObj = null;
 
 			// Without a connection the params array is returned and serverStatus is set false, so
-			// onPostExecute draws nothing.
+			// onPostExecute draws no bet and shows the load notice instead.
 			if (cd.isConnectingToInternet()) {
 				String commentJsonString = JsonParserUtility
 						.readJsonData(urlPath);
@@ -163,9 +175,10 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse failure the params array is returned and serverStatus keeps
-					// whatever value it already had.
+					// A parse failure is a failed load too, so a flag left true by an earlier run
+					// cannot make onPostExecute treat the params array as the bet.
 					resultObj = params;
+					serverStatus = false;
 				}
 			} else {
 				resultObj = params;
@@ -177,11 +190,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Becomes true only once the bet and all its comments are drawn; anything short of
+			// that leaves the load notice on screen.
+			boolean loaded = false;
 			try {
 				if (serverStatus) {
 					// Cleared at once so the flag does not carry over to a later run. The whole
 					// body sits in one try, so a missing key or failed cast stops the rest of the
-					// setup and only prints the trace.
+					// setup, prints the trace and shows the load notice.
 					serverStatus = false;
 					JSONObject commentJsonObject = (JSONObject) result;
 					betPlayedJsonDataObject = commentJsonObject
@@ -259,6 +275,7 @@
 									HttpEntity resEntity = response.getEntity();
 
 									if (resEntity != null) {
+										boolean posted = false;
 										try {
 
 											JSONObject responseJsonObject = new JSONObject(
@@ -267,10 +284,12 @@
 											String status = responseJsonObject
 													.getString("status");
 
-											// Any other status leaves the text in the box and adds
-											// no card. Parse errors and missing keys are caught
-											// just below and only printed.
+											// Any other status leaves the text in the box, adds no
+											// card and shows the post message. Parse errors and
+											// missing keys are caught just below and reported the
+											// same way unless the post had already succeeded.
 											if (status.equals("success")) {
+												posted = true;
 												commentTextArea.setText("");
 												String userImgPath = loginUserJsonObject
 														.getString("photo");
@@ -466,21 +485,37 @@
 												commentReplyHeaderLL
 														.addView(commentReplyHeaderCtnLL);
 												// Added at the end of the list, after the comments
-												// that came from the server.
+												// that came from the server, and remembered so a
+												// reload drops it before drawing the server's list.
+												commentCardViews
+														.add(commentReplyHeaderLL);
 												friendsCommentsMainCtrLL
 														.addView(commentReplyHeaderLL);
+											} else {
+												showPostError();
 											}
 
 										} catch (Exception e) {
 											e.printStackTrace();
+											// Once the server has accepted the comment, a failure
+											// while drawing its card is not reported as a failed
+											// post.
+											if (!posted) {
+												showPostError();
+											}
 										}
+									} else {
+										showPostError();
 									}
 								} catch (ClientProtocolException e) {
 									e.printStackTrace();
+									showPostError();
 								} catch (IOException e) {
 									e.printStackTrace();
+									showPostError();
 								} catch (Exception e) {
 									e.printStackTrace();
+									showPostError();
 								}
 							}
 						}
@@ -518,6 +553,12 @@
 					// Kept in a field so both the loop below and the post button's handler add
 					// cards to the same container.
 					friendsCommentsMainCtrLL = (LinearLayout) findViewById(R.id.friends_comments);
+					// Cards from an earlier attempt, including the user's own, are taken out first
+					// so a reload after a partial one does not draw them twice.
+					for (View oldCard : commentCardViews) {
+						friendsCommentsMainCtrLL.removeView(oldCard);
+					}
+					commentCardViews.clear();
 
 					JSONArray reactionsArray = betPlayedJsonDataObject
 							.getJSONArray("comments");
@@ -526,14 +567,21 @@
 					for (int i = 0; i < reactionsArray.length(); i++) {
 						JSONObject reactionsDataObj = reactionsArray
 								.getJSONObject(i);
-						friendsCommentsMainCtrLL
-								.addView(createReactionLayout(reactionsDataObj));
+						LinearLayout reactionLayout = createReactionLayout(reactionsDataObj);
+						commentCardViews.add(reactionLayout);
+						friendsCommentsMainCtrLL.addView(reactionLayout);
 					}
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			if (loaded) {
+				hideLoadError();
+			} else {
+				showLoadError();
+			}
 		}
 	}
 
@@ -659,4 +707,60 @@
 		return commentReplyHeaderLL;
 	}
 
+	/**
+	 * Puts the load notice at the end of the comment list, or resets it if it is already there.
+	 * Tapping it runs PostReplyAsyncTask again.
+	 */
+	private void showLoadError() {
+		if (loadErrorTextView == null) {
+			loadErrorTextView = new TextView(activity);
+			LayoutParams loadErrorTextViewp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			loadErrorTextViewp.topMargin = UtilityClass
+					.dynamicScalingForWidth(2);
+			loadErrorTextView.setLayoutParams(loadErrorTextViewp);
+			int noticePadding = UtilityClass.dynamicScalingForWidth(5);
+			loadErrorTextView.setPadding(noticePadding, noticePadding,
+					noticePadding, noticePadding);
+			loadErrorTextView.setBackgroundResource(R.drawable.buzz_shadow);
+			loadErrorTextView.setGravity(Gravity.CENTER);
+			loadErrorTextView.setTextColor(getResources().getColor(
+					R.color.scoreColor));
+			loadErrorTextView.setShadowLayer(1.0f, 0.0f, 1.0f,
+					getResources().getColor(R.color.white));
+			loadErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					getResources().getDimension(R.dimen.buzz_fragement_12));
+			loadErrorTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stops taking taps until the new attempt has finished, so only one
+					// request runs at a time.
+					v.setClickable(false);
+					((TextView) v).setText("Loading....");
+					new PostReplyAsyncTask().execute();
+				}
+			});
+			LinearLayout commentsCtrLL = (LinearLayout) findViewById(R.id.friends_comments);
+			commentsCtrLL.addView(loadErrorTextView);
+		}
+		loadErrorTextView.setText("Could not load this bet. Tap to try again.");
+		loadErrorTextView.setClickable(true);
+	}
+
+	// Takes the load notice out of the comment list once the bet has been drawn.
+	private void hideLoadError() {
+		if (loadErrorTextView != null) {
+			LinearLayout commentsCtrLL = (LinearLayout) findViewById(R.id.friends_comments);
+			commentsCtrLL.removeView(loadErrorTextView);
+			loadErrorTextView = null;
+		}
+	}
+
+	// Tells the user a comment did not go through; the typed text stays in the box for another try.
+	private void showPostError() {
+		Toast.makeText(activity,
+				"Could not post your comment. Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
